Sprite loading hides data errors instead of reporting them. If anything fails after the sprite sheet image has loaded, such as a frame id naming a cell the sheet does not have, the loader falls back to the separate-image layout. It then carries on reading the .sprite stream from wherever the first attempt stopped, so it asks for wrong images or reads the origin bytes as frame ids. A truncated .sprite file is not caught either: the missing values silently become -1. Loading should fail clearly on bad or short data and fall back only when there is no sheet image.

The constructor reads a small header from the `.sprite` resource: frame count, cell width and height, then one id/flip pair per frame, then origin and frame size. Every value comes straight from `in.read()`, and all but the ids and flips are cast. The frame pairs are read inside a `try` that first loads `resource + ".png"` as a sheet, cuts it into cells and maps each pair onto a cell. The matching `catch (Exception e)` is meant for the case where no sheet exists. In that case it reads the same pairs again and loads `resource + "_" + id + ".png"` for each frame.

The catch is too wide. It catches every exception thrown anywhere in the `try`, not only the one from loading the sheet. If the sheet loads but a frame pair names a cell past the end of `tempFrames`, the array access throws. The catch then runs the separate-image loop. The stream is no longer at the first pair, though. It sits just after the pair that failed. The fallback starts again at frame 0 with the wrong bytes, and if the failing pair was the last one it reads the origin and frame-size bytes as ids and flips. The error that finally comes out is probably a missing `_n.png` image with a meaningless `n`. That points away from the real problem.

Here is an example. A sheet 64 pixels wide and 16 high with 16x16 cells gives `cols` 4, `rows` 1 and four cells. Suppose the single frame pair is id 7, flip 0. Now `tempFrames[7]` throws. The fallback reads `originX` and `originY` as id and flip, tries to load an image named after the origin byte, and usually fails on a file name nobody wrote. With the new lines the same data fails right away. The message says that frame 0 names cell 7 but the sheet has 4.

The second weakness is truncation. `ByteArrayInputStream.read()` returns -1 at the end of the data, and nothing checks for it. If the file stops after the frame pairs, `originX`, `originY`, `frameWidth` and `frameHeight` all become `(byte)-1`. The sprite loads and is then drawn at a shifted position. If the file stops inside the pairs, an id of -1 either throws inside the `try`, which again sends things down the fallback, or names a file with "-1" in it. I want a short read to be an error at the point where it happens.

My fix has three parts. First, I separate "is there a sheet" from "is the data valid". Loading the sheet gets its own small try/catch. That catch only records that there is no sheet by setting `sheet` to null. An `if (sheet != null)` then picks the layout, and the two loops become the two branches. Once a layout is chosen, any failure propagates to the caller. That caller is the constructor's `throws Exception`, which the game screens already go through when they build sprites by name, for example `new Sprite(SPRITE_NAMES[sprite])`, `new Sprite("pointer")` and the tile sets. I keep a single `int id, flip;` declaration above the branch rather than one in each branch.

I considered keeping the single try/catch and rewinding the stream with `mark`/`reset` before falling back. That would restore the stream position. It would still turn every data error in a sheet sprite into an attempt at the other layout, and that attempt fails with a misleading message. The real question is only whether the sheet image exists, so the catch should wrap only that call.

Second, I add a private static helper that reads one byte and throws `java.io.EOFException` naming the resource when `read()` returns -1. Every header read goes through it: the three leading values, each id and flip in both branches, and the four trailing values. The exception type needs a new import. `EOFException` is part of `java.io` and is available on this platform. The helper still returns the unsigned int, so the existing `(byte)` casts keep their current meaning for values up to 127.

Third, I add explicit checks where the old code could only fail by accident. In the sheet branch, a cell width or height of zero or less throws before the division. A header value above 127 turns negative after the byte cast, so this check also catches it. Before, such a header caused an `ArithmeticException` or a negative array size, which the wide catch then turned into a fallback. Each id is checked against `tempFrames.length` before use. In the separate-image branch, the existing comment already says a flipped frame must name an earlier frame id. A flipped frame whose id is not less than `i` now fails with a message, rather than passing a null frame into the `SpriteFrame` flip constructor or indexing past the end of `frames`.

Some behaviour stays exactly as it is. A sprite whose sheet image cannot be loaded still uses the separate-image path, and a missing frame image there still fails as before. Valid data produces the same `frames`, `originX`, `originY`, `frameWidth` and `frameHeight`. The frame count still goes through the byte cast and array allocation unchanged. A count above 127 already fails there, as the constructor comment warns. I extend that comment to say that short files and bad ids now raise exceptions. The per-branch comments stay accurate.

One risk needs checking against the shipped resources. A sprite that loads today only because the fallback rescued it would now fail. That would be a sprite with a sheet image but a bad header, which happens to also have matching `_n.png` files. That seems unlikely, because the rescue would have read a shifted stream, but it is worth loading every sprite name once after the change.

Tests should pin down four things. A well-formed sheet sprite and a well-formed separate-image sprite load the same frames and trailing values as before. A sheet sprite with an out-of-range cell id throws a message naming the frame and the cell count, rather than trying `_n.png` images. A file cut off at any byte throws `EOFException` rather than producing -1 fields. And a separate-image sprite whose flipped frame names itself or a later frame is rejected.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -61,23 +62,50 @@
     }
 
     /**
+     * Reads one header value, failing on a truncated file instead of yielding -1.
+     */
+    private static int readValue(ByteArrayInputStream in, String resource) throws EOFException
+    {
+        int value = in.read();
+        if (value < 0) {
+            throw new EOFException(resource + ".sprite is truncated");
+        }
+        return value;
+    }
+
+    /**
      * Reads frame count, cell width and height, one id/flip pair per frame, then origin and frame
-     * size. Each header value is cast to byte, so it must stay at or below 127.
+     * size. Each header value is cast to byte, so it must stay at or below 127. A truncated file
+     * or a frame id that names no usable cell or frame fails with an exception.
      */
     public Sprite(String resource) throws Exception
     {
         ByteArrayInputStream in = new ByteArrayInputStream(GameCanvas.getResource(resource + ".sprite"));
 
-        byte numFrames = (byte)in.read();
-        byte cellW = (byte)in.read();
-        byte cellH = (byte)in.read();
+        byte numFrames = (byte)readValue(in, resource);
+        byte cellW = (byte)readValue(in, resource);
+        byte cellH = (byte)readValue(in, resource);
         frameWidth = cellW;
         frameHeight = cellH;
 
         frames = new SpriteFrame[numFrames];
 
+        // Only a missing sheet selects the separate-image layout. Anything that goes wrong once
+        // the sheet is loaded is an error in the data, not a reason to reread the rest of the
+        // stream as the other layout from wherever it stopped.
+        SpriteFrame sheet;
         try {
-            SpriteFrame sheet = new SpriteFrame(resource + ".png");
+            sheet = new SpriteFrame(resource + ".png");
+        } catch (Exception e) {
+            sheet = null;
+        }
+
+        int id, flip;
+        if (sheet != null) {
+            if (cellW <= 0 || cellH <= 0) {
+                throw new Exception(resource + ".sprite: cell size " + cellW + "x" + cellH
+                        + " is not usable");
+            }
             // Cells are cut row by row, so with 16x16 cells on a 64-wide sheet, id 5 is column 1,
             // row 1.
             int cols = sheet.width / cellW;
@@ -89,37 +117,43 @@
                     tempFrames[idx++] = new SpriteFrame(sheet, c, r, cellW, cellH);
                 }
             }
-            int id, flip;
             for (int i = 0; i < numFrames; i++) {
-                id = in.read();
-                flip = in.read();
+                id = readValue(in, resource);
+                flip = readValue(in, resource);
+                if (id >= tempFrames.length) {
+                    throw new Exception(resource + ".sprite: frame " + i + " names cell " + id
+                            + " but the sheet has " + tempFrames.length);
+                }
                 if (flip == 0) {
                     frames[i] = tempFrames[id];
                 } else {
                     frames[i] = new SpriteFrame(tempFrames[id], flip);
                 }
             }
-        } catch (Exception e) {
+        } else {
             // No sprite sheet: frames are stored as separate images
-            int id, flip;
             // Without a sheet each frame is its own image, and a flipped frame must name an
             // earlier frame id.
             for (int i = 0; i < numFrames; i++) {
-                id = in.read();
-                flip = in.read();
+                id = readValue(in, resource);
+                flip = readValue(in, resource);
                 if (flip == 0) {
                     frames[i] = new SpriteFrame(resource + "_" + id + ".png");
                 } else {
+                    if (id >= i) {
+                        throw new Exception(resource + ".sprite: flipped frame " + i + " names frame "
+                                + id + ", which is not loaded yet");
+                    }
                     frames[i] = new SpriteFrame(frames[id], flip);
                 }
             }
         }
 
-        originX = (byte)in.read();
-        originY = (byte)in.read();
+        originX = (byte)readValue(in, resource);
+        originY = (byte)readValue(in, resource);
         // These overwrite the cell size read at the start.
-        frameWidth = (byte)in.read();
-        frameHeight = (byte)in.read();
+        frameWidth = (byte)readValue(in, resource);
+        frameHeight = (byte)readValue(in, resource);
         in.close();
 
         // Identity order; drawFrame bypasses it and indexes frames directly.
